When MaskFilter turns away input, nothing records why. A character that does not fit a '9' or 'Z' slot, a mask character the filter does not know, or pasted text longer than the rest of the mask just disappears. That makes it hard to tell a bad mask from bad input. There should be opt-in debug diagnostics for these cases. They must not record what the user typed, and what the filter returns must stay the same.

Right now the loop in filter walks the source from start to end and the mask from dstart. It stops as soon as either runs out. At a '9' position a non-digit is skipped, and at a 'Z' position a non-letter is skipped. A mask character other than ' ', '-', '9' or 'Z' matches none of the ifs, so the input character at that spot is dropped too. Any source left over when dstart reaches mask.length() is never looked at. In every one of these cases the user sees a character vanish, and the comment on the '9' branch even says it is skipped "without notice". For someone debugging a field whose mask is wrong, or a paste that comes out short, there is nothing to go on.

I want three diagnostics: a rejected character at a '9' or 'Z' slot, a position whose mask character is unknown, and input dropped because the mask ran out. A small private helper, logRejected, will build the rejection message so the two typed branches and the unknown-character check all word it the same way. I thought about folding the four separate ifs into a switch with a default branch. That would restructure logic that works, and the separator branches have their own quirks I do not want to touch. A single explicit check for "none of the four" is smaller and leaves every output path as it is.

This app stores secrets, so the log must never contain the typed character itself. Messages carry only the mask position, what was expected, the mask character for unknown slots, and a count of dropped characters with the mask length. The mask is configuration, not user data, so naming it is fine. The filter runs on every keystroke, so every message is gated behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing is written unless someone turns the tag on. TAG is "MaskFilter", well under the platform's tag length limit. The only other change outside MaskFilter is the android.util.Log import.

Here is an example with mask "999", an empty dest (dstart 0) and a paste of "1a23" (start 0, end 4). '1' is accepted. 'a' at position 1 is rejected. '2' at position 2 is accepted. The loop then stops with dstart at 3 and start at 3, so '3' is never read. The return value is "12", both today and after the change. With the tag enabled, the new code logs "Rejected input character at mask position 1: expected a digit" and then "Dropped 1 input character(s) beyond mask length 3". With mask "9#9" and input "5" at dstart 1, today's result is "" and it stays "". The log reads "mask character '#' accepts nothing".

A test should pin down that the returned CharSequence is unchanged for these inputs. That covers rejected digits, rejected letters, unknown mask characters and overflowing pastes. If the test harness can capture logcat, it should also check that no message contains the rejected character.

@@ -6,6 +6,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.solsanor.onesafe.utils.StringUtils;
@@ -43,7 +44,19 @@
      * other mask character rejects the input character at that spot.
      */
     public static class MaskFilter implements InputFilter {
+        private static final String TAG = "MaskFilter";
+
         private String mask;
+
+        /**
+         * Logs, at debug level only, why an input character was not accepted. The character
+         * itself is never logged, since masked fields may hold sensitive data.
+         */
+        private static void logRejected(int position, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected input character at mask position " + position + ": " + reason);
+            }
+        }
 
         public MaskFilter(String mask) {
             this.mask = mask;
@@ -70,21 +83,34 @@
                                 + (inputstring.charAt(start) == ' ' ? "" : String.valueOf(inputstring.charAt(start)));
                     }
                     if ((this.mask.charAt(dstart)) == '9') {
-                        // A non-matching character is skipped without notice; for example, 'a' at
-                        // a '9' position returns empty text and nothing is inserted.
+                        // A non-matching character is skipped; for example, 'a' at a '9' position
+                        // returns empty text and nothing is inserted. The skip is logged only when
+                        // debug logging is enabled for this tag.
                         if (Character.isDigit(inputstring.charAt(start))) {
                             outputstring = outputstring
                                     + inputstring.charAt(start);
+                        } else {
+                            logRejected(dstart, "expected a digit");
                         }
                     }
                     if ((this.mask.charAt(dstart)) == 'Z') {
                         if (Character.isLetter(inputstring.charAt(start))) {
                             outputstring = outputstring
                                     + inputstring.charAt(start);
+                        } else {
+                            logRejected(dstart, "expected a letter");
                         }
+                    }
+                    char maskchar = this.mask.charAt(dstart);
+                    if (maskchar != ' ' && maskchar != '-' && maskchar != '9' && maskchar != 'Z') {
+                        logRejected(dstart, "mask character '" + maskchar + "' accepts nothing");
                     }
                     start++;
                     dstart++;
+                }
+                if (start < end && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped " + (end - start) + " input character(s) beyond mask length "
+                            + this.mask.length());
                 }
             }
             return outputstring;
